When the open/clone dialog suggests a local directory, it never checks whether that directory can be used. It can propose a folder that already holds files, or a place inside a folder that no longer exists. Someone who has opened nothing before gets no suggestion at all.

The suggestion should be a directory that is missing or empty. If the plain name is taken, use a numbered variant of it, returning to the plain name when a reasonable number of variants are taken too. Without a usable last location, suggest the home directory. A repository without a name, or with an empty one, gets no suggestion. Slow disks must not freeze the dialog.

The suggestion is worked out today in updateRecentFile, which every one of the five callbacks calls. It takes the last file from recentStore, takes that file's parent, and puts the repository name under it. If there is no parent, or the last file is the home directory itself, the name goes under SystemProps.userHome instead. The result goes straight to persister.setDirectory. Nothing on that path asks the disk anything, so the suggestion is pure path arithmetic.

That arithmetic gives a poor answer in an ordinary case. With last file /work/a and name b, the suggestion is /work/b whether or not /work/b already holds a project. The user then has to notice the clash and invent another name. It is sharper for onRevisionsLoaded, which starts from a repository already on the local disk. If that repository is /work/b and its name comes out as b, the dialog proposes the source itself as the destination.

There are two further gaps in the same method. When getLastFile returns null the whole branch is skipped and setDirectory is never called, so a first-time user gets nothing from the wizard, although the method already knows a sensible base in the home directory. And when the parent of the last file has since been deleted or unmounted, it is still used as the base, because getParentFile only looks at the path string.

I want one rule for all callbacks: choose a base that exists, then choose a name under it that is free. The base is the last file's parent if that is a directory, and the home directory otherwise, which also covers the null last file, the last file without a parent, and the last file that is the home directory. The last two give the same base as now.

For the name, I count a directory as free if it does not exist or if it exists and is empty. An empty folder is a perfectly good clone destination, and people do create one beforehand, so moving them away from it would be a step back. File.list answers this conveniently: it returns null for a plain file and for a folder that cannot be read, and I treat both as taken. Proposing something we cannot even look into would help nobody.

If the plain name is taken, I try b-2, b-3 and so on. Starting at 2 reads naturally, since the occupied one is in effect the first. The search needs an end, so I stop at 99 and go back to the plain name. Someone with that many variants side by side will want to choose a name personally, and the plain name is what they see today. The directory page is probably where a bad destination gets refused, so this fallback is no worse than the present behaviour.

With concrete values: last file /work/a, name b, and /work/b containing files. Under the present code setDirectory receives /work/b. Under the new code the base is /work, /work/b is rejected because its listing is not empty, and setDirectory receives /work/b-2 if nothing is there. If /work/b is absent or empty, both give /work/b. With no last file and name b, the present code makes no setDirectory call, while the new code passes b under the home directory, or a numbered sibling if that is occupied.

The harder question is where the checks run. All five callbacks call updateRecentFile inside the block given to UiThread.syncExecUnless. Simply adding exists and list calls there would put disk access on the UI thread, and the last used folder may well be on a network share that answers slowly. The file already shows the way out: onRunFinished obtains its reveal action on the calling thread and only applies the result inside the block. I follow that, computing the suggestion before the switch and capturing it as a final local.

So the present method splits in two. One part picks the directory and may touch the disk; the other hands the chosen directory and the Subversion layout to the page and must stay on the UI thread. The alternative of keeping one method and starting a background task from inside the block would let the page appear before its directory is known, and would then need handling for a user who starts typing meanwhile. The split has no such window, because the value is ready before the page is shown. If a callback happens to arrive on the UI thread already, the checks still run there; I am assuming the slow ones come from background work, which should be checked.

One consequence is that recentStore.getLastFile is now read on the calling thread too. It is a plain read of a remembered path and probably safe, but it is worth confirming that the settings object tolerates it. The name is also computed slightly earlier, before addClonedUrl runs. Remembering a URL probably has no bearing on the last file, so the order should not matter.

openFromLocation needs some care because it accepts null. Its guard sits inside the UI block today, and computing a name before the block would pass that null into RepositoryUtils.repositoryName. I move the guard to the top of the method. The outcome for a null location is the same: target, recent list and pages are left alone, and the method merely returns without first going through the UI thread.

A missing name keeps its present meaning: no suggestion, and the directory page keeps whatever it has. I extend that to the empty string. Today an empty name makes new File resolve to the base folder itself, which is nearly always occupied, and with numbering it would turn into a folder called -2. Making no suggestion is more honest. The source must still be set in every case, because onRepositoryResolved passes a layout and the other callbacks rely on null clearing it.

I leave some things out on purpose. I do not test whether the base is writable, since File.canWrite is unreliable for directories on some platforms and could push people away from a good location. I also do not reserve the directory by creating it: a suggestion should leave no trace if the dialog is cancelled. Another program could therefore take the name between suggestion and confirmation, but this is only a proposal. RepositoryOpener still reads the confirmed directory through getResolvedFile, and neither that getter nor any other public method changes its signature.

Tests should pin down the choices using temporary folders: a missing target and an empty target both keep the plain name; a non-empty folder and a plain file of that name both lead to -2; an occupied -2 leads to -3; and all numbers up to 99 occupied lead back to the plain name. For the base, a null last file and a vanished parent should both give the home directory. A null or empty name should cause no setDirectory call while setSource still happens, and a null location should leave everything untouched. The comments describing the old rule have to be rewritten along with it.

@@ -5,6 +5,8 @@
  * callback arrives, because every callback dereferences the options and directory pages it
  * creates. Pages and callbacks write the chosen target, file and open options into this object's
  * fields, and the caller reads them back through the getters once the dialog is confirmed.
+ * Choosing the suggested directory looks at the disk, so each callback does that on the thread it
+ * arrives on and only hands the finished suggestion to the directory page on the UI thread.
  */
 package norterex;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class OpenRepositoryWizard extends WizardDialog implements OpenListener, ResultListener2 {
+
+  /**
+   * Numbers tried behind a directory name that is already taken, e.g. b-2 up to b-99.
+   */
+  private static final int FIRST_DIRECTORY_NUMBER = 2;
+  private static final int LAST_DIRECTORY_NUMBER = 99;
 
   private final File directory;
   private final ClientContext repoManager;
@@ -84,10 +92,13 @@
     // The reveal action is obtained on the calling thread before switching to the UI thread, and
     // its result is applied inside the block through runInEdt.
     final EdtResult result = sourceLoader.getRevealAction(location, getOwner());
+    // The directory suggestion is prepared here for the same reason: it may have to wait for a
+    // slow disk.
+    final File suggestion = suggestDirectory(RepositoryUtils.repositoryName(location));
     UiThread.syncExecUnless(() -> {
       setTarget(OpenTarget.fromLocation(location));
       OpenRepositoryWizard.this.recentStore.addClonedUrl(location.toUriString(false));
-      updateRecentFile(RepositoryUtils.repositoryName(location), null);
+      updateDirectoryPage(suggestion, null);
       sourceLoader.setRefs(remoteRefs.getRefNames(), remoteRefs.getSymbolicHead());
       result.runInEdt(getOwner());
       // Callbacks that deliver refs add the options page with true and show it; those without refs
@@ -99,6 +110,7 @@
 
   @Override
   public void onRepositoryResolved(@NotNull final SvnRepositoryLayout layout) {
+    final File suggestion = suggestDirectory(RepositoryUtils.repositoryName(layout));
     UiThread.syncExecUnless(() -> {
       // The single layout location serves as both refs, which satisfies OpenTarget's requirement
       // that a ref target has both refs set.
@@ -106,7 +118,7 @@
       recentStore.addClonedUrl(layout.getLocation().toString());
       // Only this path passes a layout, so the directory page gets a source; every other callback
       // passes null and clears it.
-      updateRecentFile(RepositoryUtils.repositoryName(layout), layout);
+      updateDirectoryPage(suggestion, layout);
       addPage(sourceLoader, false);
       // The options page is skipped on this path, so the open options are reset to their defaults
       // rather than keeping earlier choices.
@@ -117,14 +129,16 @@
 
   @Override
   public void openFromLocation(final RemoteLocation location) {
-    UiThread.syncExecUnless(() -> {
-      // A null location leaves the target, recent list and pages unchanged.
-      if (location == null) {
-        return;
-      }
+    // A null location leaves the target, recent list and pages unchanged. It is sorted out before
+    // the suggestion, which needs a location to take the name from.
+    if (location == null) {
+      return;
+    }
+    final File suggestion = suggestDirectory(RepositoryUtils.repositoryName(location));
+    UiThread.syncExecUnless(() -> {
       setTarget(OpenTarget.fromRemoteLocation(location));
       OpenRepositoryWizard.this.recentStore.addClonedUrl(location.toUriString(false));
-      updateRecentFile(RepositoryUtils.repositoryName(location), null);
+      updateDirectoryPage(suggestion, null);
       addPage(sourceLoader, false);
       setOpenOptions(false, null, null, null, 0);
       showPage(persister);
@@ -133,8 +147,11 @@
 
   @Override
   public void onRevisionsLoaded(@NotNull final File file, @NotNull final List branches) {
-    UiThread.syncExecUnless(() -> {
-      updateRecentFile(RepositoryUtils.repositoryName(file), null);
+    // The repository itself may lie beside the last used file; as it is not empty, it is never
+    // suggested as its own destination while a numbered name is free.
+    final File suggestion = suggestDirectory(RepositoryUtils.repositoryName(file));
+    UiThread.syncExecUnless(() -> {
+      updateDirectoryPage(suggestion, null);
       // A local-file target is later opened as Git through a CloneOperation.
       setTarget(OpenTarget.fromLocalFile(file));
       sourceLoader.setRefs(branches, null);
@@ -145,8 +162,9 @@
 
   @Override
   public void openFile(@NotNull final File file) {
-    UiThread.syncExecUnless(() -> {
-      updateRecentFile(RepositoryUtils.repositoryName(file), null);
+    final File suggestion = suggestDirectory(RepositoryUtils.repositoryName(file));
+    UiThread.syncExecUnless(() -> {
+      updateDirectoryPage(suggestion, null);
       // Stored as a remote target, which the opener treats as non-Git and hands to a Mercurial
       // CloneTask.
       setTarget(OpenTarget.fromRemoteFile(file));
@@ -216,23 +234,73 @@
   }
 
   /**
-   * Suggests a directory beside the last used file, e.g. last file /work/a and name b give
-   * /work/b; if the last file has no parent or is the home directory itself, the suggestion is b
-   * under the home directory. With no last file or no name the directory stays untouched, but the
-   * source is always set.
-   */
-  private void updateRecentFile(@Nullable String name, @Nullable SvnRepositoryLayout source) {
-    File ancestor = recentStore.getLastFile();
-    if (ancestor != null && name != null) {
-      File parent = ancestor.getParentFile();
-      File repo;
-      if (parent == null || ancestor.equals(new File(SystemProps.userHome))) {
-        repo = new File(SystemProps.userHome, name);
-      } else {
-        repo = new File(parent, name);
+   * Hands the prepared suggestion and the layout to the directory page; runs on the UI thread.
+   * Without a suggestion the directory stays untouched, but the source is always set.
+   */
+  private void updateDirectoryPage(@Nullable File suggestion, @Nullable SvnRepositoryLayout source) {
+    if (suggestion != null) {
+      persister.setDirectory(suggestion);
+    }
+    persister.setSource(source);
+  }
+
+  /**
+   * Chooses a directory for a repository of the given name, e.g. last file /work/a and name b give
+   * /work/b, or /work/b-2 if /work/b already holds something. Returns null if there is no name to
+   * build on. This reads the disk and must therefore be called before switching to the UI thread.
+   */
+  @Nullable
+  private File suggestDirectory(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return findFreeDirectory(getSuggestionParent(), name);
+  }
+
+  /**
+   * New repositories are placed beside the last used file. The home directory is used instead if
+   * there is no last file, if the last file is the home directory itself, or if the folder around
+   * the last file is unknown or no longer exists.
+   */
+  @NotNull
+  private File getSuggestionParent() {
+    File home = new File(SystemProps.userHome);
+    File lastFile = recentStore.getLastFile();
+    if (lastFile == null || lastFile.equals(home)) {
+      return home;
+    }
+    File parent = lastFile.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return home;
+    }
+    return parent;
+  }
+
+  @NotNull
+  private static File findFreeDirectory(@NotNull File parent, @NotNull String name) {
+    File plain = new File(parent, name);
+    if (isFree(plain)) {
+      return plain;
+    }
+    for (int number = FIRST_DIRECTORY_NUMBER; number <= LAST_DIRECTORY_NUMBER; number++) {
+      File numbered = new File(parent, name + "-" + number);
+      if (isFree(numbered)) {
+        return numbered;
       }
-      persister.setDirectory(repo);
-    }
-    persister.setSource(source);
+    }
+    // With every number taken the user has to choose anyway, so the plain name is the best start.
+    return plain;
+  }
+
+  /**
+   * A directory is free if it is missing or empty. Plain files and unreadable directories have no
+   * listing and count as taken.
+   */
+  private static boolean isFree(@NotNull File candidate) {
+    if (!candidate.exists()) {
+      return true;
+    }
+    String[] entries = candidate.list();
+    return entries != null && entries.length == 0;
   }
 }
